TickSoundPlayer is harder to read than its job requires. The method that schedules a second's beats also works out where the beat grid falls, juggling absolute times in the minute that it only needs as delays. The step that drops pending beats is written out separately in tick, pause and release, and the sound pool's configuration is buried inside prepare. Please tidy this up so each rule is stated once and each public method reads as its own few steps. Beat timing, sound settings and everything callers use must stay exactly as they are.

The part of this class that carries real meaning is the beat grid: beats fall at multiples of the period, counted from the start of the minute, and a call to tick schedules those that remain in the current second. At present that rule is spread over several local variables in tick. It computes the current position in the minute, the end of the second in the same absolute terms, and the next multiple of the period by rounding up, and then loops over absolute times only to subtract the current position again when posting each beat.

That subtraction is the sign that the loop runs in the wrong unit. The handler takes delays, and the only thing that needs the absolute position in the minute is the rounding. Once the delay to the first beat is known, the rest follows by adding the period, and the limit is simply what is left of the second, 1000 minus the millisecond passed in. The second then matters only for finding the phase of the grid.

The rounding belongs with the rate. TickRate already turns beats per hour into a period, so asking it how long it is until the next beat from a given millisecond of the minute is a natural neighbour of periodMillis. I keep the round-up expression as it is rather than rewriting it with a remainder. The two agree for every position within a minute, but the existing form needs no fresh argument, and this work should not change arithmetic that is already right. What changes is that the result comes back relative to the argument.

Two examples settle the equivalence for me. With second 1 and millisecond 0 at 24,000 beats per hour, the period is 150. The present lines get 1000 as the current position, 1050 as the next beat and 2000 as the end, so they post seven beats with delays 50, 200, 350, 500, 650, 800 and 950. The new lines get a first delay of 50 and 1000 remaining, and step through the same seven values.

The more telling case is a beat that lands exactly on the end of the second. With second 2 and millisecond 730, the present position is 2730, the next beat is 2850 and the end is 3000. One beat is posted, with delay 120, and the beat at 3000 is left out because the comparison is strict. In the new form the first delay is 120 and 270 remain; the following candidate is 270, which is not less than 270, so it is left out too. The strict comparison has to survive, since otherwise a beat on a second's boundary would be posted by one call and could be posted again by the call for the next second.

The second repetition is smaller but easy to get wrong later. tick, pause and release each open by removing the pending beat callbacks from the handler. They all mean the same thing, namely that nothing already scheduled should still sound, and a private cancelBeats gives that meaning a name. If the way beats are queued ever changes, there is then one place to follow. I keep the call as the first statement in all three methods, so pending beats are still dropped before new ones are posted, before the pool is paused and before it is released.

In prepare, the interesting facts are that the pool is created only when there is none and that the tick sound is loaded into it straight away. Those two facts currently sit on either side of a builder nested inside another builder. I move the construction into a private static createSoundPool and build the audio attributes first, which removes the nesting. The maximum of two streams, the sonification usage and the sonification content type carry over unchanged. I considered an early return in prepare instead, but that would only shift the indentation and leave the nested builders where they are, and it would also depart from the guarded-block shape that pause and release use.

I leave the null checks in pause and release alone. They look alike, but one pauses the pool and the other releases it and clears the fields, so sharing the check would need a callback or a flag and would cost more than it saves. The soundPool and soundId fields also stay assigned in the same places.

For callers nothing moves. AnalogClockItem constructs the player with a context and BPH_24000 and calls prepare, tick, pause and release; all of those keep their signatures and effects. The new calculation on TickRate is package-private, because only the player needs it and a test in the same package can still reach it, so the class gains no public surface.

A test should pin the delay calculation directly, since it needs neither a handler nor a sound pool: 0 gives 0, because a beat on the current millisecond is due at once, 1 gives 149, 150 gives 0 and 2730 gives 120. For tick itself, the cases worth holding are the seven delays for second 1, the single delay for 2 and 730, and 59 with 900, where the first candidate is 100 with 100 remaining and nothing is posted. Finally, calling tick twice in a row should leave only the second call's beats pending.

@@ -26,6 +26,16 @@
         public long periodMillis() {
             return 3600000L / beatsPerHour;
         }
+
+        /**
+         * Time from the given millisecond of the minute to the next beat; 0 if a beat falls
+         * exactly on it.
+         */
+        long millisToNextBeat(long millisOfMinute) {
+            long period = periodMillis();
+            long next = ((millisOfMinute + period - 1) / period) * period;
+            return next - millisOfMinute;
+        }
     }
 
     private final Context context;
@@ -49,13 +59,7 @@
 
     public void prepare() {
         if (soundPool == null) {
-            soundPool = new SoundPool.Builder()
-                    .setMaxStreams(2)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build())
-                    .build();
+            soundPool = createSoundPool();
             soundId = soundPool.load(context, R.raw.face_tick, 1);
         }
     }
@@ -64,29 +68,44 @@
      * second is the second of the minute (0..59), millisecond the time already passed in it.
      */
     public void tick(int second, int millisecond) {
-        handler.removeCallbacks(beat);
+        cancelBeats();
         long period = rate.periodMillis();
-        long now = second * 1000L + millisecond;
-        long end = (second + 1) * 1000L;
-        long next = ((now + period - 1) / period) * period;
-        for (long t = next; t < end; t += period) {
-            handler.postDelayed(beat, t - now);
+        long first = rate.millisToNextBeat(second * 1000L + millisecond);
+        long remaining = 1000L - millisecond;
+        for (long delay = first; delay < remaining; delay += period) {
+            handler.postDelayed(beat, delay);
         }
     }
 
     public void pause() {
-        handler.removeCallbacks(beat);
+        cancelBeats();
         if (soundPool != null) {
             soundPool.autoPause();
         }
     }
 
     public void release() {
-        handler.removeCallbacks(beat);
+        cancelBeats();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
             soundId = 0;
         }
     }
+
+    /** Drops every beat that is scheduled but has not sounded yet. */
+    private void cancelBeats() {
+        handler.removeCallbacks(beat);
+    }
+
+    private static SoundPool createSoundPool() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        return new SoundPool.Builder()
+                .setMaxStreams(2)
+                .setAudioAttributes(attributes)
+                .build();
+    }
 }
